The reader settings builder keeps hold of the caller's own active authentication challenge array and allowed file list. If a caller reuses that array or edits that list after handing it over, the configuration built later silently gets the changed contents. Two configurations built from one builder are also given the same array and list. Each setting should count as it stood when it was passed in, and every built configuration should receive its own array and list. Filling a list after passing it will therefore no longer have any effect. Leaving either setting out, or passing null, must behave as it does today.

The builder is meant to collect values and hand them to ReaderConfig in one go. For the boolean and int settings that works, because assigning a primitive takes its value. For the challenge and the allowed file list it does not: withAAChallenge and withAllowedFileList both assign the reference they are given, so the builder holds the caller's object and not the setting the caller expressed. The comments beside them even say so, which tells me the effect is known but not that it is useful.

The consequence is that the moment a setting is fixed is not the moment it is set. Whatever the array or list contains when build() runs is what goes into the constructor call, whoever changed it in between. The class otherwise follows a simple rule, that a later call for the same setting wins. Here a setting can change with no call to the builder at all, and nothing at the place where the builder is used gives that away.

Take a caller with a list holding 0x0101 and 0x0102 who passes it to withAllowedFileList, clears the list to reuse it for something else, and then calls build(). Under the present lines the constructor receives an empty list. With the copy taken in the setter, it receives 0x0101 and 0x0102, which is what was asked for. An empty list and the intended one probably lead to quite different reads, and the difference would be hard to trace back to the clear() call.

The array behaves the same way. Suppose an eight-byte buffer holding 1 to 8 goes to withAAChallenge and is then refilled with 11 to 18 before build(). Today the configuration is handed 11 to 18; afterwards it is handed 1 to 8. Reusing a byte buffer is ordinary Java practice, so I consider this a trap in the builder and not a mistake by the caller.

Copying in the setters alone leaves a second path open. The builder remains usable after build(), so someone can call it twice, perhaps changing only the document type in between. Both constructor calls would then be given the one array and the one list that the builder holds. If anything downstream altered either of them, the other configuration and the builder's own state would change too. So build() has to make copies as well, and each result gets objects that nobody else holds.

Copying only in build() is the other half measure, and it is tempting because it touches a single method. It would separate the configurations from each other, but the builder would still be looking at the caller's objects until build() runs, so both examples above would come out exactly as they do now. The two copies cover different time spans, and neither makes the other redundant. The cost is trivial for a short challenge and a list of file identifiers.

I also considered wrapping the list with Collections.unmodifiableList. That only blocks changes through the wrapper; edits made by the owner of the underlying list still show through, which is precisely the problem. A plain ArrayList built from the given list is better. It preserves order and duplicates, accepts whatever elements the caller's list had, and remains modifiable, so I impose no new restriction on code that receives it. For the array, clone() does the job without an extra import.

Null needs care. The list field starts as null and stays null unless its setter is called, so null is a state of its own and must not turn into an empty list. The same goes for the challenge: a caller who passes null today has null forwarded to the constructor. Both clone() and the ArrayList constructor would throw on null, so each copy has to let null through unchanged. An empty list, in turn, must stay an empty list and not collapse into null, because ReaderConfig probably treats the two differently.

Since the same null rule is needed in a setter and again in build(), I want it in one place per type. Two small private static methods, copyChallenge and copyFileList, keep the setters and the long positional constructor call readable. In that call only the expressions for these two arguments change; their positions stay put, which matters because the arguments are matched purely by order.

There is one behaviour that somebody could in principle lean on: passing a list first and filling it later, before build(). That stops working, and it is the point of the change, so it belongs in the Javadoc of both setters along with the remedy of calling the setter again. The callers I know of are not affected in any way I can tell: MRTDReaderTest sets only the document type and the active authentication flag before build(), and ReadingTask creates its own builder, though whether it touches a list after handing it over should still be checked.

The comments need to follow. The field comment that says later changes to the caller's list reach build() becomes false, as does the remark in withAAChallenge that the array is stored as given. The class Javadoc is the right place to state the general rule once, so that a future array or collection setting is handled the same way.

A test should pin down four things. Changing the array or list between the setter and build() must not affect the result. Two build() calls must yield equal contents in distinct objects. Null must arrive as null, and an empty list must arrive empty. How directly these can be asserted depends on what ReaderConfig offers for reading the values back, and on whether it copies them itself, which still has to be checked; an extra copy there would do no harm.

@@ -7,6 +7,7 @@
  */
 package nl.galtatia.mrtd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galtatia.mrtd.model.DocumentType;
@@ -16,6 +17,10 @@
 /**
  * Builder for {@link ReaderConfig}. Settings not given keep the defaults below: BAC on (and done
  * without probing), MAC checked, PACE, AA, EAC-CA and EAC-TA off, short APDUs.
+ * <p>
+ * A setting counts as it stood when it was passed in. Arrays and lists are therefore copied by the
+ * with-methods, and copied again by build(), so that every ReaderConfig is given its own. Changing
+ * an array or list after passing it has no effect on this builder or on what it builds.
  */
 public class ReaderConfigBuilder {
 
@@ -28,8 +33,9 @@
     private boolean earlyEACCA = false;
     private boolean sfiEnabled = false;
     /**
-     * Stays null unless withAllowedFileList is called; the list is kept by reference, so later
-     * changes to the caller's list reach build().
+     * Stays null unless withAllowedFileList is called with a list. Null and an empty list are
+     * different settings and are passed on as such. This is always the builder's own copy, never
+     * the caller's list.
      */
     private List<Short> allowedFileList = null;
     /**
@@ -54,8 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets the allowed files to what the list holds at the time of this call. Later changes to the
+     * list are not picked up; call this method again to pass them on.
+     *
+     * @param allowedFileList the allowed files, or null for the same state as never calling this
+     *                        method
+     * @return this builder
+     */
     public ReaderConfigBuilder withAllowedFileList(List<Short> allowedFileList) {
-        this.allowedFileList = allowedFileList;
+        this.allowedFileList = copyFileList(allowedFileList);
         return this;
     }
 
@@ -64,10 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the AA challenge to the bytes the array holds at the time of this call. The array may be
+     * reused afterwards; call this method again to pass on new contents.
+     *
+     * @param aaChallenge the challenge, or null for the same state as never calling this method
+     * @return this builder
+     */
     public ReaderConfigBuilder withAAChallenge(byte[] aaChallenge) {
-        // The array is stored as given, not copied, so changing it afterwards changes what build()
-        // passes on.
-        this.aaChallenge = aaChallenge;
+        this.aaChallenge = copyChallenge(aaChallenge);
         return this;
     }
 
@@ -99,13 +118,37 @@
     public ReaderConfig build() {
         // The arguments are positional and must match ReaderConfig's constructor order. The fixed
         // flags and preference orders cannot be changed through this builder. The key agreement
-        // order ECDH before DH is passed in both agreement-order positions.
+        // order ECDH before DH is passed in both agreement-order positions. The challenge and the
+        // file list are copied here too, because build() can be called more than once and each
+        // result must get its own.
         return new ReaderConfig(documentType, paceEnabled, true, bacByDefaultEnabled,
-                aaEnabled, aaChallenge, eacCAEnabled, earlyEACCA, false, sfiEnabled, true, true,
-                allowedFileList, maxTranceiveSize, maxBufferBlockSize, 1024,
+                aaEnabled, copyChallenge(aaChallenge), eacCAEnabled, earlyEACCA, false, sfiEnabled, true, true,
+                copyFileList(allowedFileList), maxTranceiveSize, maxBufferBlockSize, 1024,
                 new ReaderConfig.PACEMappingPreferredOrder(PACEInfo.MappingType.CAM, PACEInfo.MappingType.GM, PACEInfo.MappingType.IM),
                 new ReaderConfig.AgreementTypePreferredOrder("ECDH", "DH"),
                 new ReaderConfig.SymmetricCipherPreferredOrder("AES", "DESede"),
                 new ReaderConfig.AgreementTypePreferredOrder("ECDH", "DH"));
     }
+
+    /**
+     * Returns an independent copy of the challenge. Null, meaning no challenge was given, stays
+     * null.
+     */
+    private static byte[] copyChallenge(byte[] aaChallenge) {
+        if (aaChallenge == null) {
+            return null;
+        }
+        return aaChallenge.clone();
+    }
+
+    /**
+     * Returns an independent copy of the file list with the same order and elements. Null, meaning
+     * no list was given, stays null and does not become an empty list.
+     */
+    private static List<Short> copyFileList(List<Short> allowedFileList) {
+        if (allowedFileList == null) {
+            return null;
+        }
+        return new ArrayList<Short>(allowedFileList);
+    }
 }
